When one upload of a share fails, or the server refuses the record afterwards, sharing again starts both uploads from nothing, even if the large video is already stored. An upload left running from the first attempt can also count towards the second and post the record twice. Sharing the same unchanged files again should send only what is missing, with a finished video shown as complete, and go straight to posting when nothing is. Leftover uploads of replaced files must not affect the current share. The model should receive uploaded keys only once both files are stored. After a successful post, everything uploads afresh.

Today the state of a share is two booleans, `videoUploaded` and `coverUploaded`. `startShare` sets both to false every time, so whatever the previous attempt achieved is forgotten. The comment there explains why: a leftover flag could trigger the post too early. That is a fair concern, but the reset throws away good results along with stale ones.

The cost is clearest with a cover failure. Say the video finishes and the cover fails with status 500. `onUploadVideoFailed` clears the cover flag and shows the error, and nothing is posted. On the next attempt both flags start false, tokens are fetched, both files are copied and both uploaders start. The video, probably many times the size of the cover, goes over the network a second time for nothing.

There is a second problem in the success callback. It writes the returned key into `shareVideo` as soon as one upload finishes. If the cover returns "c1.png" and the video then fails, the model holds "c1.png" as its cover and still a local path as its video. If the same model comes back to `startShare`, `requestUploadTokens` receives "c1.png" as `imgFile` and tries to copy it as a local file. I don't know whether `ShareActivity` builds a fresh model for each tap, so I want both ways to work.

The reset doesn't fully meet its own goal either, because the callbacks only know their type and not which attempt they belong to. Suppose the cover fails while the video is at 0.7, and the user shares again. The old video upload is still running. When it succeeds it sets `videoUploaded`, and once the new cover succeeds the record is posted. Then the second video upload succeeds, finds both flags still true, and posts again.

So the missing concept is the file being uploaded, with its own progress through the process. I replace the two booleans with two small `UploadPart` objects, one for the cover and one for the video. Each remembers the local path, a stamp of the file's length and modification time, whether an upload is running, and the key and hash once they arrive. A part belongs to a file and not to an attempt, which is what lets it survive a failure.

I considered giving each attempt a number and ignoring callbacks with an old one. That would stop the double post, but it would also discard a video that is 70 percent uploaded, or finished, when the user retries. Cancelling the surviving upload when its partner fails has the same drawback. Keeping the part for as long as the file is the same solves both problems with one idea.

`requestUploadTokens` is the right place to decide, since it receives the two paths and is public. It keeps a part when the path refers to the same file, and makes a new one otherwise. A path matches if it equals the part's original path with an unchanged stamp, or if it equals the key already returned for that part. The second case covers a model whose record the server refused, since by then the model carries keys. The stamp matters because an editor may write a new cover to the same path, and reusing the old key then would post the wrong picture.

With parts settled there are three outcomes. If both are uploaded, the record is posted at once without asking for tokens. If neither needs starting but at least one is still running, I only show progress again and let the last callback post. Otherwise the token request goes out as it does now, with the same `tokenTypes`, because the response handler expects exactly two entries. A token for a file that is already stored simply goes unused.

State can move while the tokens are being fetched, so the need for each upload is worked out when the response arrives and not before. A file is copied and started only if its part is still the current one and still needs an upload. This also handles two quick taps: the first response starts both parts, the second finds them running and starts nothing. The HUD is still dismissed before the uploads begin, and the object names still come from the token entries plus ".png" and ".mp4".

In `createUploader` I capture the current part and have the callbacks check that it is still current. A replaced upload then reports no progress, shows no error and cannot post. The running mark is cleared before the response is parsed, so a response lacking a key or hash, which is only printed today, leaves a part that a later attempt can upload again. After a cover failure the video goes on uploading and reporting progress as it does now, but its result is now kept.

The model should change in one step. `postWhenUploaded` writes both keys and both hashes into `shareVideo` only when both parts are stored, and then posts. Because `startShare` puts the latest model in that field, a retry with a new title or description posts the new text with the files already uploaded. Until then the model keeps its local paths, so a half-finished share no longer alters it.

Clearing needs care at both ends. A draft replaces both parts with empty ones, so an upload left over from an earlier share cannot post the draft's model a second time. A successful post also clears them, so sharing the same video later uploads it afresh as it does today. I clear only if the parts are still those that were current when the post began. Otherwise a slow response for one share could wipe the parts of the next, and that share would then never post. A failed post leaves them in place, which is what makes the direct resend possible.

The view needs one small help. On a retry where only the cover is left, no video callback will ever arrive, so after the starting signal the view would get no percentage. I send type 1 with 100 in that case, a value a finishing video can already produce through `(int) (percent * 100)`. All of this lives in the presenter's memory, so a recreated screen that gets a new presenter starts over. Persisting it would be a separate step, and I would want to check first how long the server keeps objects that no record points to.

Tests should pin the observable sequence. With cover "c1.png" and hash "h1" stored and the video failing, a second `startShare` with the same files should start one upload, of the video, and post once with "c1.png" and "h1"; the present lines start two. After a refused post, sharing again should request no tokens and start no upload. Further cases are a cover rewritten at the same path, which must upload again, a draft shared while an older video is still running, which must give exactly one post, and a cover failure followed by a retry during the video upload, which must also give one.

@@ -2,9 +2,10 @@
  * Shares a video in two stages: it uploads the cover image and the video file to Qiniu with tokens
  * fetched from the server, then posts the share record. startShare stores the context, model and
  * progress HUD that every later callback reads, so it must run before the other methods. Each
- * uploader from createUploader writes its returned key and hash into the shared model and sets its
- * done flag. Whichever of the two uploads finishes second calls uploadShareInfo. A draft skips the
- * uploads and goes straight to uploadShareInfo.
+ * uploader from createUploader stores its returned key and hash in the UploadPart of its file.
+ * Whichever of the two uploads finishes second fills in the model and calls uploadShareInfo. The
+ * parts survive a failure, so sharing the same files again uploads only what is missing. A draft
+ * skips the uploads and goes straight to uploadShareInfo.
  */
 package com.obdavio.videer.ui.share;
 
@@ -28,6 +29,7 @@
 import com.qiniu.pili.droid.shortvideo.PLUploadResultListener;
 import com.qiniu.pili.droid.shortvideo.PLUploadSetting;
 
+import java.io.File;
 import java.util.List;
 
 import org.json.JSONException;
@@ -44,14 +46,61 @@
 	private int videoProgress;
 	private int coverProgress;
 	/**
-	 * Both flags must be true before the share record is posted; each uploader's callbacks set or
-	 * clear only its own flag.
-	 */
-	private boolean videoUploaded;
-	private boolean coverUploaded;
+	 * The two files of the current share; both must be uploaded before the share record is posted.
+	 * A part is kept after a failure and replaced when its file changes, when a draft is shared or
+	 * once the record is posted.
+	 */
+	private UploadPart coverPart = new UploadPart(null);
+	private UploadPart videoPart = new UploadPart(null);
 	private RequestModel.ShareVideoModel shareVideo;
 	private SVProgressHUD progressHud;
 	private SVProgressHUD pendingHud;
+
+	/**
+	 * One file of a share and how far its upload has come.
+	 */
+	private static class UploadPart {
+		final String path;
+		final String stamp;
+		boolean uploading;
+		// Both stay null until the upload has succeeded.
+		String key;
+		String hash;
+
+		UploadPart(String path) {
+			this.path = path;
+			this.stamp = stampOf(path);
+		}
+
+		/**
+		 * Length and modification time, to notice a file rewritten under the same path.
+		 */
+		static String stampOf(String path) {
+			if (TextUtils.isEmpty(path)) {
+				return "";
+			}
+			File file = new File(path);
+			return file.length() + "-" + file.lastModified();
+		}
+
+		/**
+		 * Also accepts the uploaded key, which a model carries once its record has been posted.
+		 */
+		boolean isFor(String otherPath) {
+			if (isUploaded() && key.equals(otherPath)) {
+				return true;
+			}
+			return TextUtils.equals(path, otherPath) && stamp.equals(stampOf(otherPath));
+		}
+
+		boolean isUploaded() {
+			return key != null;
+		}
+
+		boolean needsUpload() {
+			return !uploading && !isUploaded();
+		}
+	}
 
 	public SharePresenter() {
 	}
@@ -61,11 +110,10 @@
 		this.context = context;
 		this.shareVideo = shareVideo;
 		this.progressHud = svProgressHUD;
-		// Reset here so flags left over from an earlier share cannot trigger the post before both
-		// new uploads finish.
-		videoUploaded = coverUploaded = false;
 
 		if (isDraft) {
+			// Uploads still running for an earlier share must not post this model a second time.
+			clearParts();
 			uploadShareInfo(shareVideo);
 		} else {
 			requestUploadTokens(shareVideo.getVideoUrl(), shareVideo.getCoverUrl(), tokenTypes);
@@ -77,6 +125,19 @@
 	 */
 	@Override
 	public void requestUploadTokens(String videoFile, String imgFile, List<Integer> tokenTypes) {
+		// A file keeps the part, and so the result, of an earlier attempt unless it has changed.
+		coverPart = coverPart.isFor(imgFile) ? coverPart : new UploadPart(imgFile);
+		videoPart = videoPart.isFor(videoFile) ? videoPart : new UploadPart(videoFile);
+		final UploadPart cover = coverPart;
+		final UploadPart video = videoPart;
+
+		if (!cover.needsUpload() && !video.needsUpload()) {
+			// No token is needed; if an upload is still running, its callback posts the record.
+			if (!postWhenUploaded()) {
+				showUploadProgress();
+			}
+			return;
+		}
 
 		// Stays shown while the token request and the file copies run; it is dismissed just before
 		// the uploads start, or on error.
@@ -99,19 +160,24 @@
 				// file is copied and no upload starts.
 				if (token.getData().getList().size() == 2) {
 
-					// Each file is copied under its token entry's name, so a name "abc" gives
-					// storageRoot + "abc.png". The same name plus extension becomes the upload
-					// key. The files themselves stay, so a send the server refuses can be sent
-					// again.
+					// Decided only now, because an upload may have started or finished, or the
+					// files may have been replaced, while the tokens were being fetched.
+					boolean coverNeeded = cover == coverPart && cover.needsUpload();
+					boolean videoNeeded = video == videoPart && video.needsUpload();
+
+					// Each needed file is copied under its token entry's name, so a name "abc"
+					// gives storageRoot + "abc.png". The same name plus extension becomes the
+					// upload key. The files themselves stay, so a send the server refuses can be
+					// sent again.
 					String newImgFile = StoragePaths.storageRoot + token.getData().getList().get(0).getName() + ".png";
 					String newVideoFile = StoragePaths.storageRoot + token.getData().getList().get(1).getName() + ".mp4";
 
 					// 复制图片和视频
-					if (!TextUtils.isEmpty(imgFile)) {
+					if (coverNeeded && !TextUtils.isEmpty(imgFile)) {
 						FileUtils.copy(imgFile, newImgFile);
 					}
 
-					if (!TextUtils.isEmpty(videoFile)) {
+					if (videoNeeded && !TextUtils.isEmpty(videoFile)) {
 						FileUtils.copy(videoFile, newVideoFile);
 					}
 
@@ -120,15 +186,23 @@
 
 					progressHud.dismiss();
 
-					// Type 0 tells the view the uploads are starting.
-					view.updateProgress(0, -1);
-					PLShortVideoUploader coverUploader = createUploader(0);
-					// The uploader is created before startUpload so its listeners are in place for
-					// the first callback.
-					coverUploader.startUpload(newImgFile, token.getData().getList().get(0).getName() + ".png", token.getData().getList().get(0).getToken());
-
-					PLShortVideoUploader videoUploader = createUploader(1);
-					videoUploader.startUpload(newVideoFile, token.getData().getList().get(1).getName() + ".mp4", token.getData().getList().get(1).getToken());
+					if (coverNeeded || videoNeeded) {
+						showUploadProgress();
+					}
+
+					// Each uploader is created before startUpload so its listeners are in place
+					// for the first callback.
+					if (coverNeeded) {
+						cover.uploading = true;
+						PLShortVideoUploader coverUploader = createUploader(0);
+						coverUploader.startUpload(newImgFile, token.getData().getList().get(0).getName() + ".png", token.getData().getList().get(0).getToken());
+					}
+
+					if (videoNeeded) {
+						video.uploading = true;
+						PLShortVideoUploader videoUploader = createUploader(1);
+						videoUploader.startUpload(newVideoFile, token.getData().getList().get(1).getName() + ".mp4", token.getData().getList().get(1).getToken());
+					}
 				}
 			}
 
@@ -145,17 +219,58 @@
 		});
 	}
 
+	private UploadPart partOf(int type) {
+		return type == 0 ? coverPart : videoPart;
+	}
+
+	private void clearParts() {
+		coverPart = new UploadPart(null);
+		videoPart = new UploadPart(null);
+	}
+
+	private void showUploadProgress() {
+		// Type 0 tells the view the uploads are starting.
+		view.updateProgress(0, -1);
+		// A video kept from an earlier attempt sends no progress of its own any more.
+		if (videoPart.isUploaded()) {
+			view.updateProgress(1, 100);
+		}
+	}
+
+	/**
+	 * Posts the share record if both files are uploaded; returns whether it did.
+	 */
+	private boolean postWhenUploaded() {
+		if (!coverPart.isUploaded() || !videoPart.isUploaded()) {
+			return false;
+		}
+		// The returned keys replace the local paths in the model, so the posted record points at
+		// the uploaded objects.
+		shareVideo.setCoverUrl(coverPart.key);
+		shareVideo.setCoverHash(coverPart.hash);
+		shareVideo.setVideoUrl(videoPart.key);
+		shareVideo.setVideoHash(videoPart.hash);
+		uploadShareInfo(shareVideo);
+		return true;
+	}
+
 	/**
 	 * 创建短视频上传工具类.
 	 */
 	@Override
 	public PLShortVideoUploader createUploader(final int type) {
+		// The callbacks compare this with the current part to tell whether their file was replaced.
+		final UploadPart part = partOf(type);
 		PLShortVideoUploader mPLShortVideoUploader = new PLShortVideoUploader(context, new PLUploadSetting());
 
 		mPLShortVideoUploader.setUploadProgressListener(new PLUploadProgressListener() {
 
 			@Override
 			public void onUploadProgress(String key, double percent) {
+
+				if (part != partOf(type)) {
+					return;
+				}
 
 				// Cover progress is recorded but never sent to the view.
 				if (type == 0) {
@@ -174,25 +289,19 @@
 			@Override
 			public void onUploadVideoSuccess(JSONObject response) {
 
+				// Cleared first, so a response without key or hash leaves a part to upload again.
+				part.uploading = false;
+
 				try {
-					// The returned key replaces the local path in the model, so the posted record
-					// points at the uploaded object.
-					String videoUrl = response.getString("key");
-					String videoHash = response.getString("hash");
-
-					if (type == 0) {
-						coverUploaded = true;
-						shareVideo.setCoverUrl(videoUrl);
-						shareVideo.setCoverHash(videoHash);
-					} else {
-						videoUploaded = true;
-						shareVideo.setVideoHash(videoHash);
-						shareVideo.setVideoUrl(videoUrl);
-					}
-					// Each upload's success callback checks both flags, so only the one that
+					String key = response.getString("key");
+					String hash = response.getString("hash");
+					part.key = key;
+					part.hash = hash;
+
+					// Each upload's success callback checks both parts, so only the one that
 					// completes last posts the record.
-					if (coverUploaded && videoUploaded) {
-						uploadShareInfo(shareVideo);
+					if (part == partOf(type)) {
+						postWhenUploaded();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -202,16 +311,14 @@
 
 			@Override
 			public void onUploadVideoFailed(int statusCode, String responseInfo) {
-				// Type 2 ends the progress display; the flag cleared below stops the post even if
-				// the other upload succeeds.
+				part.uploading = false;
+				if (part != partOf(type)) {
+					return;
+				}
+
+				// Type 2 ends the progress display. This part has no key, which stops the post even
+				// if the other upload succeeds; that result is kept for the next attempt.
 				view.updateProgress(2, -1);
-
-
-				if (type == 0) {
-					coverUploaded = false;
-				} else {
-					videoUploaded = false;
-				}
 				view.showError("上传失败失败吗=" + statusCode + "失败信息=" + responseInfo);
 			}
 		});
@@ -224,6 +331,9 @@
 		// path.
 		view.updateProgress(2, -1);
 
+		final UploadPart cover = coverPart;
+		final UploadPart video = videoPart;
+
 		progressHud.showWithStatus("上传视频信息...");
 
 		HttpManager.getInstance().shareVideo(model, new ErrorSubscriber(context) {
@@ -237,6 +347,11 @@
 
 				// The HUD shown above is dismissed on both success and error.
 				progressHud.dismiss();
+
+				// A later share uploads afresh. Parts that already belong to a newer share stay.
+				if (cover == coverPart && video == videoPart) {
+					clearParts();
+				}
 
 				view.onShareSuccess();
 			}
